The two adapter tests repeat the same plumbing. Each builds its own adapter and calls the load method with the same two null extras. Every check spells out a full list literal against the recorded calls. The failure test also hard-codes the "failed " prefix that the listener builds, so that text lives in two places that can drift apart without warning. The tests should read as the callback sequences they pin down. The format of a recorded failure should be defined once. Every existing check must stay exactly as strict as it is now.

Right now the test class records every listener callback as a string in one list, and each test checks that list with assertEquals against List.of(...). The listener turns a failure into "failed " plus the error code. The second test then writes "failed ADAPTER_CONFIGURATION_ERROR" and "failed INTERNAL_ERROR" by hand. So the assertion depends on two things: the listener's concatenation, and the way the enum constant prints. Neither is written near the assertion. If someone changes the prefix in the listener, the test fails in a way that looks like an adapter regression rather than a harness change.

The other repetition is mechanical. Both tests open with CustomEventInterstitial plugin = new MCMoPubPlugin(). Every load is plugin.loadInterstitial(x, listener, null, null), where only the context differs. Every check wraps its expected strings in assertEquals(List.of(...), calls). None of this says anything about the adapter. It hides the one thing each line is there for: which context is loaded, and which callbacks are expected in which order.

I want three small private helpers and one field. The adapter becomes a field created in the @Before method, right after setOneTime(false). In each test today it is created straight after init finishes and before any other call, so creating it at the end of init gives the same state. The tests still call plugin.showInterstitial() directly, so the field keeps the name plugin.

A load helper takes a Context and passes the listener and the two null extras. The second test loads with RuntimeEnvironment.getApplication(), which is not an Activity, so the parameter has to be Context rather than Activity. That needs an import of android.content.Context.

An assertCalls helper takes the expected strings as varargs and compares List.of(expected) with calls. List.of with an array argument picks the varargs overload and gives a List<String>. List equality compares elements in order regardless of the implementation, so each check stays exactly as strict: same strings, same order, same length.

The failure format moves into a static helper, failed(MoPubErrorCode), returning "failed " + code. The listener calls it, and the second test builds its expectations with failed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) and failed(MoPubErrorCode.INTERNAL_ERROR). MoPubErrorCode is already used unqualified in the listener, since the test sits in the adapter's own package, so no import is needed for it.

Take the context test as an example. Today the adapter fails the load and the listener records "failed ADAPTER_CONFIGURATION_ERROR". The show then fails and records "failed INTERNAL_ERROR", and the assertion compares with two literals. After the refactor the listener produces the same two strings through failed(...). The expectation is built by the same function from the same enum constants, so it is the same pair of strings. The difference shows only if the format changes: a different prefix or a different toString on the codes moves both sides together. The test keeps checking what it is meant to check, which code was reported and in which order.

For the first test the sequence is unchanged. load(activity) must leave the interstitial ready and record "loaded". A second load(activity) must record a second "loaded". Two shows must add exactly "shown" and "dismissed", giving the four-element list "loaded", "loaded", "shown", "dismissed". The readiness assertTrue stays where it is, after the first load. I am not adding an intermediate check after the first show. Whether "dismissed" arrives synchronously with the first show is something I would have to confirm against the adapter first, and this is a refactor, not a change in what is asserted.

Two comments need care. The Javadoc on calls describes the "failed " format and says the assertions compare exact strings; it should now say that failures go through the shared helper used by both sides. The header comment lists what happens before each test, and should now mention that a fresh adapter is created too. The comment in init about the Activity being required stays true, because the second test still shows that. I leave the helper set at these three on purpose. A combined load-and-assert helper would save a line here and there, but it would hide the ordering between loading, the readiness check and the call assertions. Those orderings are what the first test is about.

@@ -1,8 +1,9 @@
 /*
  * Plays MoPub's role against the MobileCore interstitial adapter and asserts the exact order of
  * listener callbacks, which are appended to one list as strings. Before each test a real activity
- * is built, MobileCore is initialised, one interstitial is shown with a null argument and the
- * plugin's one-time mode is turned off, and the tests start from that state.
+ * is built, MobileCore is initialised, one interstitial is shown with a null argument, the
+ * plugin's one-time mode is turned off and a fresh adapter is created, and the tests start from
+ * that state.
  */
 package com.mopub.mobileads;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.ironsource.mobilcore.MobileCore;
 
@@ -31,18 +33,19 @@
 public class MCMoPubPluginTest {
 
 	/**
-	 * Failures are recorded as "failed " followed by the error code, so the assertions compare
-	 * exact strings.
+	 * Failures are recorded through failed(code), which the assertions use as well, so both sides
+	 * build the same exact strings.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
 		public void onInterstitialLoaded() { calls.add("loaded"); }
-		public void onInterstitialFailed(MoPubErrorCode code) { calls.add("failed " + code); }
+		public void onInterstitialFailed(MoPubErrorCode code) { calls.add(failed(code)); }
 		public void onInterstitialShown() { calls.add("shown"); }
 		public void onInterstitialClicked() { calls.add("clicked"); }
 		public void onInterstitialDismissed() { calls.add("dismissed"); }
 	};
 	private Activity activity;
+	private CustomEventInterstitial plugin;
 
 	@Before
 	public void init() {
@@ -52,32 +55,46 @@
 		MCMoPubPlugin.init(activity, "hash", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 		MobileCore.showInterstitial(activity, null);
 		MCMoPubPlugin.setOneTime(false);
+		plugin = new MCMoPubPlugin();
+	}
+
+	/** Loads the adapter as MoPub would, with no local or server extras. */
+	private void load(Context context) {
+		plugin.loadInterstitial(context, listener, null, null);
+	}
+
+	/** Asserts the complete list of callbacks heard so far, in order. */
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), calls);
+	}
+
+	/** The string the listener records for a failure with the given code. */
+	private static String failed(MoPubErrorCode code) {
+		return "failed " + code;
 	}
 
 	@Test
 	public void loadsOnceMobileCoreIsReadyAndShowsOnceUntilDismissed() {
-		CustomEventInterstitial plugin = new MCMoPubPlugin();
-		plugin.loadInterstitial(activity, listener, null, null);
+		load(activity);
 		// The load refreshes offers when the interstitial is not ready, so it is ready afterwards.
 		assertTrue("not ready: offers refreshed", MobileCore.isInterstitialReady());
-		assertEquals(List.of("loaded"), calls);
+		assertCalls("loaded");
 		// A second load reports loaded again instead of being ignored.
-		plugin.loadInterstitial(activity, listener, null, null);
-		assertEquals(List.of("loaded", "loaded"), calls);
+		load(activity);
+		assertCalls("loaded", "loaded");
 
 		plugin.showInterstitial();
 		// The second show adds nothing, so one shown and dismissed pair follows the two loads.
 		plugin.showInterstitial();
-		assertEquals(List.of("loaded", "loaded", "shown", "dismissed"), calls);
+		assertCalls("loaded", "loaded", "shown", "dismissed");
 	}
 
 	@Test
 	public void aContextThatIsNoActivityIsAConfigurationError() {
-		CustomEventInterstitial plugin = new MCMoPubPlugin();
 		// Loading with the Application context reports ADAPTER_CONFIGURATION_ERROR, and showing
 		// afterwards reports INTERNAL_ERROR because nothing was loaded.
-		plugin.loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, null);
+		load(RuntimeEnvironment.getApplication());
 		plugin.showInterstitial();
-		assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR"), calls);
+		assertCalls(failed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), failed(MoPubErrorCode.INTERNAL_ERROR));
 	}
 }
